The daily plan view should track study time properly. Today the learned minutes practically never grow while the view stays open: every one-second tick measures only the time since the previous tick, keeps whole minutes, and discards the rest. It also rewrites the stored plans every second, and does so even while the view is hidden.

Time spent on the view should add up in the record of the day it began, partial minutes included. Counting and the periodic refresh should pause while the view is hidden, resume when it is shown, and end on release, without losing time already studied. Stored plans should be written about once a minute.

The feature that matters here is the learned-minutes total, and the present lines cannot make it grow in ordinary use. `startUpdateData` runs an endless loop that calls `recordLearnTime` and then waits with `delay(1000)`. `recordLearnTime` takes `durationParts.minute` from the span between `startTimeStamp` and now, adds it to the day's record, and then sets `startTimeStamp` to the current time. Each span is therefore about one second long, its minute part is 0, and the seconds are thrown away when the start moves.

A concrete case shows it. Suppose today's record holds 12.0 minutes and the view stays open for 90 seconds. Under the present lines roughly ninety ticks each add 0.0, and the record still says 12.0. Minutes only get in when the loop itself is held up for a minute or more, for example when the process is frozen between two ticks. That is close to the opposite of what the counter should measure.

The second weakness is the cost of those ticks. Every one of them calls `loadLearnPlans`, searches the list and calls `saveLearnPlans`, although the minutes it adds are zero. An open view therefore rewrites the whole stored list about once a second for nothing.

The third is that `onHide`, `onShow` and `onRelease` are empty, so the loop keeps ticking as long as the lifecycle scope lives. This does little harm to the total while each tick adds zero, but it becomes wrong as soon as the arithmetic is repaired, because hidden time would then count as study time. The two repairs belong together.

For the arithmetic I leave `startTimeStamp` alone until a span is really credited. A tick writes once the span reaches `RECORD_INTERVAL_MS`, which is 60000 milliseconds, and the credited amount is the elapsed milliseconds divided by `MILLIS_PER_MINUTE` as a `Double`. The start then moves to the same `currentTimeStamp` that was used for the measurement, so no milliseconds fall between two spans. In the 90-second example the first write comes at about 60 seconds and brings the record to about 13.0. Hiding the view at 90 seconds adds about 0.5, which gives about 13.5.

I considered keeping whole minutes and carrying the remainder forward by advancing `startTimeStamp` by credited minutes only. That works while the view is open, but the remainder has to be stored somewhere when the view is hidden, and it is lost on release. `learnTime` already receives a `Double`, so fractions need no change to the record's shape. What does change is that stored values are no longer always whole, so any code that prints `learnTime` directly should still be checked.

Crediting the fraction on every tick would be the smallest repair, but it would keep the write per second. Waiting for a full interval bounds what an abrupt process kill can lose to about a minute of study, which seems a fair price for far fewer writes.

Two situations need a write before the interval is up. The first is a day with no record yet: at present the first tick creates one, and I keep that by treating a missing entry in `adapter.planMap` as due. The header comment says `planMap` is refreshed after each write, so the check turns false again after the first write. The second is a change of day, where `startOfDay` of the start differs from `startOfDay` of now. Writing at once there means a running view puts at most about a second of the new day into the old one.

I keep the rule that a span belongs to the day it began. Splitting a span exactly at midnight would be more precise, but with a tick every second and an immediate write at the change of day, the error is negligible while the loop runs. If the process is frozen across midnight, the whole span still goes to the first day, exactly as the present lines treat it.

The clock can also be set back while the view is open. The span would then be negative, and with the new threshold no tick would be due until the clock caught up again. I handle this by restarting the span at the current time and crediting nothing for it, which loses less than a minute and cannot reduce the stored total.

For the lifecycle I keep the `Job` returned by `launch` in `updateJob`. `stopUpdateData` credits the open span with `flush` set to true and then cancels the job, and it does nothing when the loop is not active. Hiding twice, or hiding and then releasing, therefore credits the last span only once. `startUpdateData` returns early when the loop is already running and otherwise begins a fresh span, so hidden time is never included. Time between construction and the first start is no longer counted either, since the view is not yet in use then.

The order of callbacks needs care. The header comment says `onInit` starts the timer loop, and I do not want an early `onShow` to start it before the calendar is built. `onShow` therefore resumes only when `updateJob` is not null, which means the loop has run before and has not been released. `onRelease` clears the field, so a late `onShow` cannot revive a released view. I assume the host calls these callbacks on the main thread, as it probably does for a view; if it never calls `onHide`, the loop simply keeps running as it does now. While the view is hidden the badge refresh pauses as well, and the first tick after `onShow` catches up.

The merge itself becomes shorter. The present loop adds the minutes of every record that shares the date and writes the sum over the last match only, so duplicate records would be counted again on each tick. Using `indexOfLast` and adding the elapsed time to that one record avoids this, still targets the last match, and leaves its note alone because the loaded record is reused. When nothing matches, a new record with an empty note is appended, which also covers an empty list.

Tests should pin down the totals. With 12.0 stored and ticks spread over 90 seconds followed by `onHide`, the record should hold about 13.5, and a second `onHide` should change nothing. Ten minutes hidden before `onShow` should add nothing. With a record already present, ticks within the first minute should not call `saveLearnPlans`, while a missing record should be created on the first tick. A start just before midnight should credit the earlier day and then open a record for the new one.

@@ -4,7 +4,8 @@
  * settings arrive as JSON through setDataJson into data. onInit first wires the listeners, builds
  * the calendar and starts the timer loop, and only then binds images and colors from data. Per-day
  * LearnPlanData records are loaded from and saved through the view model. After each write the
- * adapter's planMap is refreshed, because setData reads the selected day from it.
+ * adapter's planMap is refreshed, because setData reads the selected day from it. Study time is
+ * counted while the timer loop runs: onHide pauses it, onShow resumes it and onRelease ends it.
  */
 package com.torrerix.education.view
 
@@ -26,6 +27,7 @@
 import com.torrerix.education.databinding.EducationViewLearnPlanBinding
 import com.torrerix.education.viewmodel.LeanPlanViewmodel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,10 +52,21 @@
     val viewmodel : LeanPlanViewmodel = LeanPlanViewmodel()
     var data = LearnPlanViewData()
     /**
-     * Start of the study span not yet credited; recordLearnTime measures from here and then moves
-     * it to the current time.
+     * Start of the study span not yet credited; recordLearnTime measures from here and moves it to
+     * the current time only once the span has been credited.
      */
     var startTimeStamp = System.currentTimeMillis()
+    /**
+     * The once-a-second loop. Null before the first start and after release; a cancelled job means
+     * the loop is paused because the view is hidden.
+     */
+    private var updateJob: Job? = null
+
+    private companion object {
+        // Longest span that is kept in memory before it is written to the stored plans.
+        const val RECORD_INTERVAL_MS = 60_000L
+        const val MILLIS_PER_MINUTE = 60_000.0
+    }
 
     init {
         addView(binding.root)
@@ -128,19 +141,34 @@
         }
     }
 
-    // Every second: refresh the badges and add the elapsed time to today's record
+    // Every second: refresh the badges and check whether study time is due to be recorded
     private fun startUpdateData() {
+        if (updateJob?.isActive == true) {
+            return
+        }
+        // A fresh span begins here, so time before the start or while hidden is not counted.
+        startTimeStamp = System.currentTimeMillis()
         // The loop runs on the IO dispatcher but switches to Main for each tick, because the badge
         // and record updates touch views; the one-second delay happens off the main thread.
-        lifecycleScope.launch(Dispatchers.IO){
+        updateJob = lifecycleScope.launch(Dispatchers.IO){
             while (true){
                 withContext(Dispatchers.Main){
                     loadContinualImages()
-                    recordLearnTime()
+                    recordLearnTime(false)
                 }
                 delay(1000)
             }
         }
+    }
+
+    // Credits the open span and stops the loop; does nothing if the loop is not running
+    private fun stopUpdateData() {
+        val job = updateJob ?: return
+        if (!job.isActive) {
+            return
+        }
+        recordLearnTime(true)
+        job.cancel()
     }
 
     private fun setupListeners() {
@@ -223,40 +251,43 @@
         viewmodel.saveLearnPlans(context, planList)
     }
 
-    private fun recordLearnTime() {
+    // Credits the open span to its day once it is due, or at once if flush is true
+    private fun recordLearnTime(flush: Boolean) {
         if (adapter.selectedPosition == -1){
             return
         }
         val currentTimeStamp = System.currentTimeMillis()
-        val durationParts = TimeUtils.durationParts(startTimeStamp, currentTimeStamp)
+        val elapsed = currentTimeStamp - startTimeStamp
+        if (elapsed < 0) {
+            // The clock was set back, so the span cannot be measured; start a new one.
+            startTimeStamp = currentTimeStamp
+            return
+        }
         // The record is keyed by the day of startTimeStamp, so a span that crosses midnight is
-        // credited to the day it began. Only the whole-minute part of the elapsed span is added.
-        val todayPlan = LearnPlanData(DateUtils2.startOfDay(startTimeStamp), durationParts.minute.toDouble(), "")
+        // credited to the day it began. The day change makes it due at once, which keeps the part
+        // after midnight short.
+        val studyDay = DateUtils2.startOfDay(startTimeStamp)
+        val due = elapsed >= RECORD_INTERVAL_MS ||
+                studyDay != DateUtils2.startOfDay(currentTimeStamp) ||
+                adapter.planMap[studyDay] == null
+        if (!flush && !due) {
+            return
+        }
+
         val context = context
         val planList = viewmodel.loadLearnPlans(context)
-        if (planList.isNullOrEmpty()){
-            planList.add(todayPlan)
+        // If stored records share a date, the last one found is used, as in saveFeel.
+        val position = planList.indexOfLast { it.date == studyDay }
+        val todayPlan = if (position != -1) {
+            planList[position]
         } else {
-            var position = -1
-            planList.forEachIndexed { index, it ->
-                if (it.date == todayPlan.date) {
-                    // An existing record for the same day keeps its note and adds its stored
-                    // minutes. For example, 12.0 stored plus a minute part of 1 gives 13.0.
-                    todayPlan.feel = it.feel
-                    todayPlan.learnTime += it.learnTime
-                    position = index
-                }
-            }
-
-            if (position != -1) {
-                planList[position] = todayPlan
-            } else {
-                planList.add(todayPlan)
-            }
-        }
-        // Resetting the start only after the merge keeps each span from being counted twice on
-        // later ticks.
-        startTimeStamp = System.currentTimeMillis()
+            LearnPlanData(studyDay, 0.0, "").also { planList.add(it) }
+        }
+        // Partial minutes are kept. For example, 12.0 stored plus 90 seconds gives 13.5.
+        todayPlan.learnTime += elapsed / MILLIS_PER_MINUTE
+        // The next span starts exactly where this one was measured, so no time is lost or counted
+        // twice.
+        startTimeStamp = currentTimeStamp
         viewmodel.saveLearnPlans(context, planList)
 
         val selectedDate = viewmodel.calendarDates[adapter.selectedPosition].date
@@ -300,11 +331,21 @@
         }
     }
 
-    override fun onHide() {}
-
-    override fun onShow() {}
-
-    override fun onRelease() {}
+    override fun onHide() {
+        stopUpdateData()
+    }
+
+    override fun onShow() {
+        // updateJob is null before onInit and after onRelease, so only a paused loop is resumed.
+        if (updateJob != null) {
+            startUpdateData()
+        }
+    }
+
+    override fun onRelease() {
+        stopUpdateData()
+        updateJob = null
+    }
 
     override fun setViewJson(viewJson: String) {}
 
